Several parts of the activity are harder to read than what they do. The network event bundle repeats the same transport check three times, so supporting another transport means copying a whole block. The SIM insertion handler and the back press handler bury short decisions under extra nesting, and the wake lock check and the teardown in onDestroy take more steps than they need. Please simplify these places so that each decision reads directly. Behaviour must stay exactly as it is: the same analytics keys and values, SIM state updates, order of checks and back press outcomes.

The clearest duplication is in buildBundle. It asks connectivityManager for the capabilities of the network, opens an apply block on the nullable result, and then runs three if statements of the same shape. Each compares this?.hasTransport(...) with true and puts one string. Only three things differ between them: the transport constant, the bundle key and the value. The relation between those three is data, but at present it is spread over nine lines of control flow.

The apply on a nullable receiver makes this harder to read than it should be. Inside it, this means the capabilities, while the unqualified putString call belongs to the Bundle of the outer apply. A reader has to keep two receivers apart to see which object is written to. Holding the capabilities in a local val before the Bundle is created leaves a single receiver in play.

So I put the three combinations in a list of Triple inside the callback object, and buildBundle loops over it. The list lives in networkCallback because only buildBundle reads it. I considered a small helper that takes the capabilities, a transport, a key and a value, but that still leaves three calls that differ only in their arguments. A dedicated class for three rows also seems too much, since destructuring in the lambda already gives each part a name.

One tempting shortcut would be wrong. Because connect_type_1, connect_type_2 and connect_type_3 look like alternatives, a when expression that picks one transport might seem natural. The existing checks are independent, though, and the comment above the function says that a VPN over Wi-Fi gives both connect_type_2 and connect_type_3. The loop must therefore test every entry and never stop at the first match.

Take that VPN over Wi-Fi as an example. Under the present lines the cellular check is false, the second check puts "wifi" under connect_type_2, and the third puts "vpn" under connect_type_3. Under the new lines the loop visits the same three transports in the same order, skips cellular and puts the same two strings. The network_info entry is written after that in both versions, from the link properties cut to 100 characters.

The null case needs the same care. If connectivityManager is null, or if getNetworkCapabilities returns null, every present check compares null with true and adds nothing. The new condition is capabilities?.hasTransport(transport) == true, so it is false for all three entries as well, and the bundle gets only network_info. The capabilities are still queried once per bundle, not once per transport.

onSimCardInserted has a different kind of clutter. A when with one real branch and an else -> return is a guard written the long way round, and it pushes the whole body two levels deeper than necessary. Right after it comes a second guard, the phone number check, which already uses an early return. I write the SIM state check in that same form, so the two preconditions stand one after the other and the actual work follows at the base level of the function.

The order of those guards matters. Today getPhoneNumber is called only when the state is SIM_STATE_READY, and that stays true because the first guard returns before the second is evaluated. I could join them with ||, which would also short-circuit, but two statements let each keep its own comment. For a SIM in state SIM_STATE_PIN_REQUIRED, the present code reaches else and returns, and the new code returns at the first guard. In both cases there is no updateSimState call and no event. A ready SIM with a null phone number stops at the second guard, as it does now.

With a ready SIM and a number, updateSimState("READY") still runs before the coroutine is launched. SIM_CARD_INSERTED still depends on isOperatorInfoPrepared inside lifecycleScope.launch. I only change the indentation of that part, because the comment about not waiting for operator info describes a deliberate split between the state update and the event, and merging the two would delay the state update.

The remaining places are small, but they have the same problem. In onBackPressed, the else branch contains nothing but another if, whose condition is spread over three lines, so it becomes an else if. During setup, finishAndSetResult runs and handleBackPress is never called. Otherwise finishAfterTransition runs only when handleBackPress returns false. If it returns true, nothing further happens, exactly as before.

In testWakeLockPermission, the service is stored in an explicitly nullable val and the next line returns if it is null. The elvis operator can sit on the safe cast itself, which gives a non-null PowerManager in one statement, and the return still happens inside the try before any lock is created. In onDestroy, the run block wraps a single call, so a plain safe call does the same job. I keep connectivityManager nullable and keep setting it to null afterwards. Making it non-null would be a larger change, because a callback arriving late could then query a manager that is null today.

PermissionsActivity and SplashFragment refer to this activity only through an Intent built from MainActivity::class.java, so they are unaffected. A test should pin down the bundle for cellular only, for Wi-Fi with VPN and for null capabilities, checking which keys are absent as well as which are present. For the SIM handler it should cover a state other than ready, a ready SIM without a number and a ready SIM with one. For back presses, the three outcomes are enough: setup, handled by a fragment and not handled.

@@ -55,6 +55,13 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
+        // Each reported transport with the bundle key and the value that stand for it.
+        private val reportedTransports = listOf(
+            Triple(NetworkCapabilities.TRANSPORT_CELLULAR, "connect_type_1", "cellular"),
+            Triple(NetworkCapabilities.TRANSPORT_WIFI, "connect_type_2", "wifi"),
+            Triple(NetworkCapabilities.TRANSPORT_VPN, "connect_type_3", "vpn")
+        )
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             sendEvent(AnalyticsEvents.NETWORK_AVAILABLE, extra = buildBundle(network))
@@ -73,16 +80,11 @@
         // If capabilities are null, the safe calls add no transport keys. Each transport has its
         // own key, so a VPN over Wi-Fi gives both connect_type_2 and connect_type_3.
         private fun buildBundle(network: Network): Bundle {
+            val capabilities = connectivityManager?.getNetworkCapabilities(network)
             return Bundle().apply {
-                connectivityManager?.getNetworkCapabilities(network).apply {
-                    if (this?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-                        putString("connect_type_1", "cellular")
-                    }
-                    if (this?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                        putString("connect_type_2", "wifi")
-                    }
-                    if (this?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
-                        putString("connect_type_3", "vpn")
+                reportedTransports.forEach { (transport, key, value) ->
+                    if (capabilities?.hasTransport(transport) == true) {
+                        putString(key, value)
                     }
                 }
                 // Null link properties become the text "null". Longer text is cut to its first 100
@@ -135,26 +137,21 @@
                 override fun onSimCardInserted() {
                     // Only SIM_STATE_READY continues; every other SIM state leaves the view model
                     // and analytics unchanged.
-                    when (DeviceUtil.getSimState(baseContext)) {
-                        TelephonyManager.SIM_STATE_READY -> {
-                            // With no phone number, neither the state update nor the event is
-                            // sent.
-                            if (DeviceUtil.getPhoneNumber(baseContext) == null) return
-
-                            // Send sim status update without waiting operator info
-                            viewModel.updateSimState("READY")
-
-                            // The coroutine is bound to the activity lifecycle and is cancelled
-                            // when the activity is destroyed. The event is sent only if
-                            // isOperatorInfoPrepared returns true.
-                            lifecycleScope.launch {
-                                //anyway wait till this parameter will be prepared
-                                if (DeviceUtil.isOperatorInfoPrepared(baseContext)) {
-                                    sendEvent(AnalyticsEvents.SIM_CARD_INSERTED)
-                                }
-                            }
+                    if (DeviceUtil.getSimState(baseContext) != TelephonyManager.SIM_STATE_READY) return
+                    // With no phone number, neither the state update nor the event is sent.
+                    if (DeviceUtil.getPhoneNumber(baseContext) == null) return
+
+                    // Send sim status update without waiting operator info
+                    viewModel.updateSimState("READY")
+
+                    // The coroutine is bound to the activity lifecycle and is cancelled when the
+                    // activity is destroyed. The event is sent only if isOperatorInfoPrepared
+                    // returns true.
+                    lifecycleScope.launch {
+                        //anyway wait till this parameter will be prepared
+                        if (DeviceUtil.isOperatorInfoPrepared(baseContext)) {
+                            sendEvent(AnalyticsEvents.SIM_CARD_INSERTED)
                         }
-                        else -> return
                     }
                 }
 
@@ -200,8 +197,7 @@
      */
     private fun testWakeLockPermission() {
         try {
-            val powerManager: PowerManager? = baseContext.getSystemService(POWER_SERVICE) as? PowerManager
-            powerManager ?: return
+            val powerManager = baseContext.getSystemService(POWER_SERVICE) as? PowerManager ?: return
 
             val wakeLock: PowerManager.WakeLock =
                 powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Activation:Tag")
@@ -225,9 +221,7 @@
     override fun onDestroy() {
         super.onDestroy()
         DLog.d("Main Activity", "on destroy")
-        connectivityManager?.run {
-            unregisterNetworkCallback(networkCallback)
-        }
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
         connectivityManager = null
         removeSimStatusReceiver()
         SimStatusReceiver.unregisterReceiver(applicationContext)
@@ -239,12 +233,8 @@
         // HandleBackUtil reports that no child fragment handled the press.
         if (isFromSettingUp) {
             finishAndSetResult()
-        } else {
-            if (
-                !HandleBackUtil.handleBackPress(navHostFragment.childFragmentManager)
-            ) {
-                finishAfterTransition()
-            }
+        } else if (!HandleBackUtil.handleBackPress(navHostFragment.childFragmentManager)) {
+            finishAfterTransition()
         }
     }
     companion object {
